An order carries its raw state but cannot say whether it is still under way, so any screen that needs this must list the states itself. Let an order answer that question directly, including when its state is missing or unknown, without changing its JSON.

OrderResponse exposes the state as an OrderState and stops there. Whether an order is still moving towards delivery is a conclusion each caller has to draw from the constants. The order history item already does so: it spells out seven states in one branch, the two cancellation states in another and COMPLETED in a third. A second screen would have to repeat that list, and the two copies could drift apart.

I want a Boolean isInProgress on the order, using the same grouping as the history item. It could sit on OrderState instead, but an unknown code deserializes to null, so every caller would then need its own fallback for a null state. On the order, that case is decided once: with no known state we cannot claim that the order is under way, so the answer is false. I prefer an exhaustive when to a test such as "not completed and not cancelled", because a constant added later then fails to compile until someone classifies it.

The main risk is serialization. Jackson treats a public is-getter as a property, so a plain computed property would add a new key whenever an order is written back. JsonIgnore on the getter prevents that. The property lives in the class body, so the constructor keeps its parameters and existing calls still compile. The class comment says that every property is nullable, which would no longer hold, so it has to speak of constructor properties only.

Today an order in SHIPPING offers only that constant, and the caller must interpret it; with the property, isInProgress is true. A payload with state 8 maps to null, and isInProgress is then false, as it is for PENDING_CANCELLATION. A test should pin down the result for every constant and for null, and check that a serialized order contains neither an inProgress nor an isInProgress key.

@@ -7,13 +7,14 @@
 package com.torbeto.torbeto.network.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
 
 /**
- * Every property is nullable, so a key missing from the JSON gives null instead of a failure. Keys
+ * Every constructor property is nullable, so a missing key gives null instead of a failure. Keys
  * with no matching property are dropped, and null properties are left out when the object is
  * written back.
  */
@@ -61,6 +62,21 @@
         val publicId: String?
 ) {
 
+    /**
+     * True while the order still has to be paid, prepared or delivered. False once it is completed,
+     * once a cancellation is pending or done, and when the state is missing or has an unknown code.
+     * Derived from state, so it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val isInProgress: Boolean
+        get() = when (state) {
+            OrderState.PAYMENT_PENDING, OrderState.PAYMENT_COMPLETE, OrderState.PROCESSING,
+            OrderState.PICKING, OrderState.PACKING, OrderState.SHIPPING,
+            OrderState.SHORT_PICK -> true
+            OrderState.COMPLETED, OrderState.PENDING_CANCELLATION, OrderState.CANCELLED,
+            null -> false
+        }
+
     // Serialized as its numeric code; unknown codes deserialize to null
     enum class OrderState(@field:JsonValue val code: Int) {
         /**
